LeaveTabsAdapter repeats the same decision about each leave tab key in three separate places: once for the title, once for the page fragment and once for the icon. Adding or changing a leave tab means finding all three. If one is missed, nothing fails; the tab silently shows an empty title, no icon or the personal leave page. Each known tab should be described in one place that covers its key, title, icon and fragment. Callers must notice no difference: known keys, unknown keys and tab order should all give exactly the results they give today.

The adapter is driven by an ordered list of string keys, and three methods interpret those keys independently. getPageTitle, getItem and getPageIcon each read mFragmentKey[position] and then run their own when over "HOME_PAGE_PERSONAL_LEAVE" and "HOME_PAGE_MY_TEAM_LEAVE". The knowledge of what a leave tab consists of is therefore spread over three blocks that only agree because someone kept them in step.

The weakness is that nothing reports a mismatch. Each when is used as a statement over a String, so the compiler cannot demand that every key is handled, and each method has a quiet fallback after the block. Suppose a third key is given a title but is forgotten in the other two methods. The tab then has a proper label, icon 0 and the personal leave fragment as its content. A misspelt literal in one of the blocks has the same kind of effect, and it looks like a data problem rather than a coding slip.

I want one description per tab instead. A small private class, LeaveTab, holds the key, the title resource, the icon resource and a way to obtain the fragment. A list named mLeaveTabs contains one entry for each of the two known keys. Because every constructor parameter is required, a new entry cannot leave out its icon or its fragment without a compile error, and that is exactly the mistake the present layout lets through.

An enum would be the obvious alternative, and it would suit the key and the two resource ids well. The fragments are the difficulty, since they are injected into fields of this adapter instance and an enum constant has no access to them. Each constant would need the adapter passed in, or getItem would keep a separate when for fragments, which brings back part of the duplication. A list held by the instance can refer to its own fields directly.

The fragment has to be supplied lazily. mPersonalLeaveFragment and mMyTeamLeaveFragment are lateinit fields filled by member injection, while mLeaveTabs is initialised during construction, before any injection can have happened. Storing the fragments themselves in the list would throw UninitializedPropertyAccessException at that moment. For that reason, fragmentProvider is a function that reads the field only when getItem calls it, so the existing requirement that the fields are set before getItem runs is unchanged.

The lookup goes into a private findLeaveTab(position), which reads the key from mFragmentKey and returns the matching LeaveTab, or null when there is none. It compares with ==, so matching stays exact and case-sensitive. It reads mFragmentKey on every call rather than resolving the keys in setFragmentKeys, because that method stores the caller's list itself. Resolving the tabs up front would stop later changes to that list from being seen. A bad position or an unset key list also fails at the same kind of access as before.

The fallbacks stay in the three public methods rather than in a default LeaveTab entry. They are not uniform enough for a shared default: the title falls back to a plain empty string rather than a string resource, and getItem returns mPersonalLeaveFragment without attaching a new Bundle, whereas a known key always goes through attachArguments with one. With a nullable result, each method can state its own fallback in one line, and that difference in the arguments is preserved.

Take the keys "HOME_PAGE_MY_TEAM_LEAVE" and "HOME_PAGE_PERSONAL_LEAVE", in that order, and position 0. Today the title comes from R.string.home_page_team_leaves, the icon is R.drawable.selector_team_leave_icon, and getItem returns mMyTeamLeaveFragment with an empty Bundle as its arguments. After the rewrite, findLeaveTab(0) finds the second entry of mLeaveTabs, and its values give the same three results. The personal entry comes first in that list, but this does not affect the tabs, because their positions come only from mFragmentKey.

Now take a single key written in lower case, "home_page_personal_leave". None of the present branches match it, so the title is "", the icon is 0 and the page is mPersonalLeaveFragment with its arguments left alone. Under the new code findLeaveTab(0) returns null, and the three methods return those same values. getPageTitle also still avoids requireContext for such a key, because it returns before it needs the resources. The only internal difference is that getItem no longer creates a Bundle that it would then discard.

One oddity is worth keeping in mind, although I leave it as it is. An unknown key shares the personal leave fragment instance, so a list containing both an unknown key and the personal key asks the pager to host one instance on two pages, which probably fails in the fragment manager. Changing that would alter what callers receive for unknown keys, and it deserves a separate decision about what such a tab should show.

LeaveHomePageFragment calls setFragmentKeys, getPageTitle and getPageIcon, and all three keep their signatures, so nothing there needs to change. LeaveTab, mLeaveTabs and findLeaveTab are private, so nothing outside can come to depend on them. The header comment should mention mLeaveTabs, since that is where the next person who adds a leave tab needs to start.

A test should pin down title, icon and fragment for both known keys, in both orders, so that the independence from the order of mLeaveTabs is covered. It should also check an unknown key for "", 0 and the personal fragment, and confirm that the fallback leaves that fragment's existing arguments in place. Finally, it should construct the adapter before assigning the two fragment fields and only then call getItem, because that sequence would break if someone later replaced fragmentProvider with a direct reference.

@@ -2,7 +2,8 @@
  * Feeds the leave pager inside LeaveHomePageFragment, keyed by plain strings rather than an enum.
  * setFragmentKeys gives the ordered keys. "HOME_PAGE_PERSONAL_LEAVE" and "HOME_PAGE_MY_TEAM_LEAVE"
  * each map to a title, an icon selector and one of two injected fragments. Any other key falls
- * back to an empty title, icon 0 and the personal leave fragment. Like the home adapter,
+ * back to an empty title, icon 0 and the personal leave fragment. mLeaveTabs holds all that
+ * belongs to each known key, so a new leave tab is added there. Like the home adapter,
  * getItemPosition returns POSITION_NONE.
  */
 package com.elvavel.app.features.homepage.view.adapter
@@ -27,6 +28,31 @@
 
     @Inject lateinit var mMyTeamLeaveFragment: MyTeamLeaveFragment
 
+    /**
+     * Everything that belongs to one leave tab. The fragment comes from a function because the
+     * injected fields are not set yet when the adapter is constructed.
+     */
+    private class LeaveTab(
+        val key: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val fragmentProvider: () -> Fragment
+    )
+
+    // The known tabs. Their order on screen comes from mFragmentKey, not from this list.
+    private val mLeaveTabs: List<LeaveTab> = listOf(
+        LeaveTab(
+            "HOME_PAGE_PERSONAL_LEAVE",
+            R.string.home_page_personal_leaves,
+            R.drawable.selector_personal_leave_icon
+        ) { mPersonalLeaveFragment },
+        LeaveTab(
+            "HOME_PAGE_MY_TEAM_LEAVE",
+            R.string.home_page_team_leaves,
+            R.drawable.selector_team_leave_icon
+        ) { mMyTeamLeaveFragment }
+    )
+
 
     /**
      * For example, ["HOME_PAGE_MY_TEAM_LEAVE", "HOME_PAGE_PERSONAL_LEAVE"] puts the team tab first
@@ -42,34 +68,17 @@
     // Title of the page at the given position
     override fun getPageTitle(position: Int): CharSequence? {
 
-        val key: String = mFragmentKey[position]
-
-        // Keys match by exact, case-sensitive string equality.
-        when(key){
-           "HOME_PAGE_PERSONAL_LEAVE" -> return fragment.requireContext().resources.getString(R.string.home_page_personal_leaves)
-           "HOME_PAGE_MY_TEAM_LEAVE" -> return fragment.requireContext().resources.getString(R.string.home_page_team_leaves)
-        }
-        // Returned for any key other than the two known ones.
-        return ""
+        // An unknown key gets an empty title.
+        val tab = findLeaveTab(position) ?: return ""
+        return fragment.requireContext().resources.getString(tab.titleRes)
     }
 
 
     // Fragment shown at the given position
     override fun getItem(position: Int): Fragment {
-        val args: Bundle = Bundle()
-
-        val key: String = mFragmentKey[position]
-        when (key) {
-            "HOME_PAGE_PERSONAL_LEAVE" -> {
-                return attachArguments(mPersonalLeaveFragment, args)
-            }
-            "HOME_PAGE_MY_TEAM_LEAVE" -> {
-                return attachArguments(mMyTeamLeaveFragment, args)
-            }
-        }
-
-        // An unknown key gets the personal leave fragment without the new Bundle being attached.
-        return mPersonalLeaveFragment
+        // An unknown key gets the personal leave fragment without a new Bundle being attached.
+        val tab = findLeaveTab(position) ?: return mPersonalLeaveFragment
+        return attachArguments(tab.fragmentProvider(), Bundle())
 
     }
 
@@ -80,13 +89,9 @@
     }
 
   fun  getPageIcon(position: Int):Int {
-      val key: String = mFragmentKey[position]
-    when(key){
-      "HOME_PAGE_PERSONAL_LEAVE" -> return R.drawable.selector_personal_leave_icon
-      "HOME_PAGE_MY_TEAM_LEAVE" -> return R.drawable.selector_team_leave_icon
-    }
       // Unrecognised keys give 0, which Android treats as no resource.
-      return 0
+      val tab = findLeaveTab(position) ?: return 0
+      return tab.iconRes
   }
 
 
@@ -97,6 +102,15 @@
         mFragmentKey = fragmentKey
     }
 
+    /**
+     * The known tab at the given position, or null if its key is not in mLeaveTabs. Keys match by
+     * exact, case-sensitive string equality.
+     */
+    private fun findLeaveTab(position: Int): LeaveTab? {
+        val key: String = mFragmentKey[position]
+        return mLeaveTabs.find { it.key == key }
+    }
+
     // Always report the item as changed so pages are rebuilt on refresh
     override fun getItemPosition(item: Any): Int {
         return POSITION_NONE
